When a recharge fails, the player sees only a sentence, and unrecognised failures all read "网络异常". Customer service cannot tell which result came back. Each failure tip for a negative result should also show that result code, so a player can quote it.

reqRubyResult splits the reply on a backtick, takes the first part as result, and for a negative value switches on it to choose a tip. Codes -1 to -5 each have their own sentence, and everything else negative falls to the default branch with "网络异常". The code is known at that point but never reaches the screen. That hurts most in the default branch, where -6 and -12 look identical, and for -4, whose sentence tells the player to contact customer service without giving them anything to quote.

I want the code appended to the existing sentence, in the full-width brackets that suit the Chinese text. Writing the codes into the tip array would cover the five known entries but not the default branch, which is where the number is needed most. Building the string separately in six branches would repeat the format, so a small private helper takes the sentence and the code and makes the initComTip call. The switch keeps its shape, and the mapping from code to sentence does not move.

With "-4`x", the player sees "发货失败，退款失败，请联系客服处理！" today and would see "发货失败，退款失败，请联系客服处理！（-4）" afterwards. With "-7`x", "网络异常" becomes "网络异常（-7）". I pass result itself rather than the parsed number, so the tip shows exactly what the reply carried. The tips grow by only a few characters, but whether the longest one still fits the tip box has to be checked on a small screen.

A reply that does not split into two parts has no code to show, so its big tip stays as it is. The branches for 1 and 0 show no tip and should stay silent. A test should pin down one listed code, one unlisted code such as -7, and the boundary between -5 and -6, checking both the sentence and the bracketed code. It should also confirm that "1`x" still produces no tip.

@@ -172,6 +172,14 @@
 	private static String[] tip = { "参数为空", "请求腾讯账户余额失败", "购买黄金失败,请确认您的腾讯账户余额是否不足", "发货失败，退款失败，请联系客服处理！",
 			"发货失败，已退款腾讯账户！" };
 
+	/**
+	 * Shows a recharge failure tip followed by its result code, so that the player can quote the
+	 * code to customer service. For example, code -7 gives "网络异常（-7）".
+	 */
+	private static void showFailTip(String text, String code) {
+		UtilAPI.initComTip(text + "（" + code + "）");
+	}
+
 	public static void reqRubyResult(String url) {
 
 		// Splits on the backtick. For example, "-3`x" yields result "-3" and shows tip[2], while
@@ -185,22 +193,22 @@
 		} else if ((result.startsWith("-")) && (BaseUtil.intValue(result) < 0))
 			switch (BaseUtil.intValue(result)) {
 			case -1:
-				UtilAPI.initComTip(tip[0]);
+				showFailTip(tip[0], result);
 				break;
 			case -2:
-				UtilAPI.initComTip(tip[1]);
+				showFailTip(tip[1], result);
 				break;
 			case -3:
-				UtilAPI.initComTip(tip[2]);
+				showFailTip(tip[2], result);
 				break;
 			case -4:
-				UtilAPI.initComTip(tip[3]);
+				showFailTip(tip[3], result);
 				break;
 			case -5:
-				UtilAPI.initComTip(tip[4]);
+				showFailTip(tip[4], result);
 				break;
 			default:
-				UtilAPI.initComTip("网络异常");
+				showFailTip("网络异常", result);
 			}
 		else if (BaseUtil.intValue(result) == 1) {
 		} else {
